A bounds query that gives no margins of its own always runs with margins of 0 and never requires elements to lie fully inside the queried bounds. Code that holds the model but does not issue the query itself, such as the setup code for a layer, cannot change that. Elements drawn larger than their own bounds can therefore drop out near the edge of the view. Let the owner of a model choose the margins and the fully-inside rule for such queries, and read them back. Reject unusable margins. Models left alone, and queries giving their own values, must behave as today.

The short form of `applyOnInteract2DBounds` is a pure forwarder. It takes the bounds, the accuracy flag, the function and the two scale values, and calls the longer form with three literals on the end: 0, 0 and false. Those literals are the margins in x and y and the rule on whether an element has to lie completely inside. Nothing on the model can influence them.

That matters because whoever issues the query is often not whoever knows the data. Probably most callers of the short form are generic code, a painter or a selection helper, that works with any indexed model. The person who opens the table knows that its points are drawn with wide symbols, but has no place to say so. With zero margins, a point just outside the view is not selected, even though its symbol would reach into the view.

The machinery already exists. The longer form hands `deltaX`, `deltaY` and `fullyInside` straight to `queryInteract2DBounds` on the engine. So the gap is not in querying but in where the short form gets its three values. The smallest honest answer is to let the model hold those values, and to have the short form read them in place of the literals.

I considered adding another overload that takes only margins, but that helps nobody. A caller who can choose an overload can already use the long one, and a generic caller would go on using the short one. Growing the bounds before passing them on is also tempting, but it would need an editable copy of the bounds and would repeat something the engine already accepts as arguments. Keeping the settings on the model reaches the callers that matter without touching them.

The settings must not leak into the longer form. Somebody who passes 0, 0 and false there has asked for exactly that, and treating a zero as "not given" would silently change the answer. So the longer form keeps sending its own arguments to the engine, and I put a short comment at that call to say so, since a later reader may well wonder whether the model's margins ought to be added there.

The two margins go through one setter, because they describe one thing and are normally chosen together. The fully-inside rule is a separate yes or no and gets its own setter. Each value has a getter, so that setup code can show or restore it. I put these next to the cache size accessors, which are the other tuning knobs a user of the model turns, and the names say "default" because the values only stand in when the query brings none.

Take a concrete call: the short form with `sfcx` 2.0 and `sfcy` 2.0 on a model nobody has configured. Today the engine receives 2.0, 2.0, then margins 0.0 and 0.0, then false. Under the new lines it receives the same values, because the three fields start at 0, 0 and false. The default therefore needs no special branch; it falls out of the initial values.

Now the same call after the owner sets margins of 50 and 25. Under the present lines there is no way to express this, and the engine still sees 0.0 and 0.0. Under the new lines it sees 50.0 and 25.0, with false for the last argument until the other setter is used. A direct call to the longer form on that model with margins 0 and 0 still sends 0.0 and 0.0.

Bad margins deserve a refusal at the setter. A negative margin would shrink the area instead of widening it, and NaN or infinity would end up in whatever condition the engine builds from it, far away from the mistake. A small helper checks one value and throws `IllegalArgumentException` naming the argument. For -1 in x the message is "marginX must be finite and not negative, but is -1.0". I write the test as a negated `>=`, because NaN fails every comparison and would slip past a plain check for less than zero.

Order matters in that setter. If it assigned x and only then checked y, a call with 10 and NaN would throw and still leave x changed. So both values are checked before either field is written, and a refused call leaves the old pair in place. The longer form keeps passing its arguments without this check, since starting to refuse values there would change what existing callers get.

Threading needs a word. Queries are made under the model's read lock, which the longer form checks before it reaches the engine. The settings are plain fields, so a change made while another thread is querying could be seen half done, with the new x and the old y. Making each field volatile would not cure that, as the pair would still not change together. The right rule is the one that holds for other changes to a model: take the write lock, or configure the model before sharing it. I state that in the comments on the setters. I do not add a debug check for it, as I would first have to confirm that the lock helper offers one for writing.

Changing a setting does not tell anyone that the results may differ. No element has changed, so announcing a model change would be misleading, and views that already hold a result keep it until their next query. I say this in the comment on the margins setter. I also do not clear the engine's cache. The margins reach the engine as arguments of each query, just as they do when a caller passes different values to the longer form, so it probably copes already, though that is worth confirming when testing against a real table.

The units are another thing to be plain about. The model does not convert anything; the margins mean whatever `deltaX` and `deltaY` mean in the longer form. The comment refers to those two parameters, so there is one definition and not two that can drift apart. The description at the top of the file also gets a few lines, since the model now carries some query settings of its own besides handing queries on.

Tests should pin down the values that reach the engine, using a stub engine that records its arguments. An untouched model must send 0, 0 and false from the short form. A configured one must send the chosen margins and rule from the short form, and the caller's own values from the longer form. Negative, NaN and infinite margins must each be refused, in either position, with both getters afterwards returning what they returned before. Zero must be accepted, because it is how an owner goes back to the original behaviour.

@@ -3,7 +3,9 @@
  * the full element enumeration, spatial bounds queries and fetches of given elements. The model's
  * bounds come from its database descriptor instead. Calls to setModelDescriptor keep the engine
  * and the descriptor in step. Read methods first check the read lock, and engine I/O failures are
- * logged and rethrown as IllegalStateException.
+ * logged and rethrown as IllegalStateException. The model also holds the margins and the
+ * fully-inside rule for bounds queries whose caller does not give any; they start out as no margins
+ * and no such rule.
  */
 package com.luciad.format.database;
 
@@ -34,6 +36,14 @@
   static final boolean ENABLE_TRACE = false;
   private BaseDatabaseModel queryEngine;
 
+  /**
+   * Stand-ins for the last three arguments of a bounds query that is made without them. Queries
+   * that do give these arguments never look at the fields.
+   */
+  private double defaultQueryMarginX = 0;
+  private double defaultQueryMarginY = 0;
+  private boolean defaultQueryFullyInside = false;
+
   public DatabaseModel2() {
     this(null, null, null);
   }
@@ -79,6 +89,52 @@
 
   public int getMaxCacheSizeValue() {
     return queryEngine.getCacheSize();
+  }
+
+  /**
+   * Sets the margins for bounds queries whose caller gives none. This is useful when elements are
+   * drawn larger than their own bounds, so that they are still found just outside the queried area.
+   * The values have the same meaning as deltaX and deltaY of the longer applyOnInteract2DBounds,
+   * and both are 0 initially.
+   * <p>
+   * Change them under the model's write lock, or before the model is shared between threads. No
+   * model event is fired: results that were already retrieved stay as they are, and the margins
+   * count from the next query on.
+   *
+   * @param marginX the margin in the x direction, finite and not negative
+   * @param marginY the margin in the y direction, finite and not negative
+   * @throws IllegalArgumentException if one of the margins is negative, infinite or NaN; both
+   *                                  margins then keep their previous value
+   */
+  public void setDefaultQueryMargins(double marginX, double marginY) {
+    // Check both before assigning either, so that a refused call changes nothing.
+    checkMargin("marginX", marginX);
+    checkMargin("marginY", marginY);
+    defaultQueryMarginX = marginX;
+    defaultQueryMarginY = marginY;
+  }
+
+  public double getDefaultQueryMarginX() {
+    return defaultQueryMarginX;
+  }
+
+  public double getDefaultQueryMarginY() {
+    return defaultQueryMarginY;
+  }
+
+  /**
+   * Sets whether bounds queries whose caller does not say so only select elements that lie fully
+   * inside the bounds. This is false initially. Change it under the model's write lock, or before
+   * the model is shared between threads.
+   *
+   * @param fullyInside true to leave out elements that lie only partly inside the bounds
+   */
+  public void setDefaultQueryFullyInside(boolean fullyInside) {
+    defaultQueryFullyInside = fullyInside;
+  }
+
+  public boolean isDefaultQueryFullyInside() {
+    return defaultQueryFullyInside;
   }
 
   @Override
@@ -154,9 +210,12 @@
       double sfcx,
       double sfcy
   ) throws IllegalStateException {
-    // Same query with no extra margins (deltaX and deltaY of 0) and without requiring elements to
-    // lie fully inside the bounds.
-    return applyOnInteract2DBounds(bounds, accuracyShouldMatchBounds, applicable, sfcx, sfcy, 0, 0, false);
+    // Same query with the margins and the fully-inside rule set on this model. Unless they were
+    // changed, that means no extra margins and no need for elements to lie fully inside the bounds.
+    return applyOnInteract2DBounds(
+        bounds, accuracyShouldMatchBounds, applicable, sfcx, sfcy,
+        defaultQueryMarginX, defaultQueryMarginY, defaultQueryFullyInside
+    );
   }
 
   @Override
@@ -173,6 +232,8 @@
     LockDebugSupport.checkRead(this);
 
     try {
+      // The caller's margins and fully-inside rule are used as given, zeros included; the defaults
+      // set on this model are neither added to them nor put in their place.
       return queryEngine.queryInteract2DBounds(bounds, accuracyShouldMatchBounds, applicable, sfcx, sfcy, deltaX, deltaY, fullyInside);
     } catch (IOException e) {
       if (sLogger.isErrorEnabled()) {
@@ -192,6 +253,16 @@
   }
 
   /**
+   * Refuses margins that cannot widen a query area in a sensible way.
+   */
+  private static void checkMargin(String name, double margin) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, but is " + margin);
+    }
+  }
+
+  /**
    * Returns an enumeration over all elements, retrieved from the database.
    *
    * @return an enumeration over all elements of this model
